The ring always takes exactly 700 ms to close, because the length of a run is fixed inside the view. A screen that wants a slower or quicker turn cannot change it. Hosts should be able to choose how long one full turn takes and read that value back. The default must stay 700 ms so current screens behave as before, and a negative length should be rejected at once.

Today startAnimation builds a fresh ValueAnimator from 0 to 360 and calls setDuration with the private constant DURATION_MS, which is 700. Nothing else feeds the length of a run. The only control a host has is to start or stop, for example the RoundProgressView that listens for onProgressAnimationEnd. If a host wants the ring to reflect a longer wait, or to flash round faster, it has no way to ask for that. The constant is private, and a new animator is made on every start, so the host cannot reach into it either.

I want a plain setter and getter pair, setDuration and getDuration in milliseconds, backed by a field mDurationMs that starts at DURATION_MS. startAnimation then reads the field instead of the constant. I considered a custom XML attribute, but that needs a declared styleable that this view does not have yet. The setter covers both code and later attribute support, so it comes first. I also considered applying a new length to a run that is already going, by calling setDuration on the live mAnimator. That would make the arc jump, because the time already played would suddenly map to a different fraction and angle. It also makes the end time hard to reason about. So the new length applies from the next startAnimation. A running turn keeps the length it was created with, and the javadoc says so.

A negative length is the one value that makes no sense. ValueAnimator.setDuration itself throws IllegalArgumentException for it, but only when startAnimation runs, which may be far from the code that set it. I check in the setter and throw the same exception type there, leaving mDurationMs unchanged. Zero is allowed. The animator then probably lands straight on the full ring and still reports completion through the listener, which fits a host that wants no visible animation. The header comment that says the run lasts 700 ms becomes false once the length is configurable, so I reword it to name the default and the setter.

Some examples. With no call to setDuration, getDuration returns 700 and a start runs for 700 ms, as it does now. After setDuration(1500), the next start runs 0 to 360 over 1500 ms, where the present code still uses 700. setDuration(-1) throws IllegalArgumentException with the value in its message, and getDuration still returns the previous length. Calling setDuration(300) while a 700 ms run is halfway leaves that run alone. The following start uses 300.

Nothing on the caller side has to change. RoundProgressView keeps calling startAnimation and stopAnimation and gets the same 700 ms runs. A test should pin down the default of 700, a value round-tripping through the setter and getter, the exception on a negative value with the old value kept, and that an animator created after the setter call carries the new duration while one created before does not.

@@ -1,7 +1,8 @@
 /*
  * Draws a faint full circle as a track and, over it, an arc that grows clockwise from the top.
- * startAnimation runs a ValueAnimator from 0 to 360 degrees over 700 ms. Each value goes into
- * mSweep and triggers a redraw, and onDraw reads mSweep. The listener hears only a run that
+ * startAnimation runs a ValueAnimator from 0 to 360 degrees over the duration given to
+ * setDuration, 700 ms by default. Each value goes into mSweep and triggers a redraw, and onDraw
+ * reads mSweep. The listener hears only a run that
  * completes, not one that stopAnimation cancels. Each start first stops any running animation, so
  * at most one animator drives mSweep.
  */
@@ -33,6 +34,7 @@
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mBounds = new RectF();
     private float mSweep;
+    private long mDurationMs = DURATION_MS;
     private ValueAnimator mAnimator;
     private OnAnimationEndListener mListener;
 
@@ -67,12 +69,30 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how long one full turn of the ring takes, in milliseconds. The new length applies from
+     * the next call to {@link #startAnimation()}; a run already in progress keeps its length.
+     *
+     * @throws IllegalArgumentException if {@code durationMs} is negative
+     */
+    public void setDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + durationMs);
+        }
+        mDurationMs = durationMs;
+    }
+
+    /** Returns how long one full turn takes, in milliseconds; 700 unless changed. */
+    public long getDuration() {
+        return mDurationMs;
+    }
+
     public void startAnimation() {
         // Cancels a previous run so its updates stop and its end callback is suppressed by that
         // run's own cancelled flag.
         stopAnimation();
         mAnimator = ValueAnimator.ofFloat(0f, 360f);
-        mAnimator.setDuration(DURATION_MS);
+        mAnimator.setDuration(mDurationMs);
         mAnimator.addUpdateListener(animation -> {
             mSweep = (float) animation.getAnimatedValue();
             invalidate();
